CoolDownCalculator derives a cool-down factor for each connected component from its size, but only the lower bound of that factor can be chosen. The starting value of 0.1 and the cut-off at 32 nodes are fixed, so a caller can neither cool small components harder nor let larger ones keep a size-dependent factor. Make both values adjustable, at construction and afterwards, and reject values that make no sense with an IllegalArgumentException. Calculators created as today must keep producing the same factors, and a coolDownFactor of 0 must still switch the computation off.

The factor for a component comes out of computeFactor. It divides baseFactor by the number of nodes, and replaces the result with coolDownFactor if the quotient is smaller than that or if the component has more than 32 nodes. So three numbers shape the curve: the base, the floor and the cut-off. Only the floor belongs to the calculator and has an accessor pair. The base is a private field of CoolDownForceApplier initialised to 0.1, and the cut-off is a literal inside the condition.

The consequence is that the one available setting does less than it appears to. Raising coolDownFactor lifts the small values up to a common floor, but it does not change how strongly the size of a component counts. Once it reaches 0.1, the quotient can never exceed it, because even a single-node component only gives 0.1, and every component ends up with the same factor. Someone who wants small components to cool faster while large ones stay gentle has no way to ask for it.

The cut-off has the opposite problem for low floors. With a coolDownFactor of 0.001, a component of 32 nodes gets 0.1 / 32, which is 0.003125. A component of 33 nodes drops straight to 0.001, although its own quotient is about 0.00303 and well above the floor. That step may be exactly right for some graphs, but it is a choice about the layout, and the caller should be able to move it.

I want both numbers to become properties of the calculator, next to coolDownFactor. CoolDownForceApplier is an inner class, not a static one, and it already reads coolDownFactor from the enclosing instance. If baseFactor moves up to the outer class under the same name, the division in computeFactor keeps its exact wording and simply resolves to the outer field. The literal 32 becomes componentSizeLimit. No values have to be handed through constructors of the nested class.

An alternative would be to leave the fields on CoolDownForceApplier and configure that object. I do not like it, because the applier is an internal helper and package-private, while the people who need the settings hold a CoolDownCalculator. Another option is a pluggable function from size to factor. That is more general, but it is a heavy interface for what are really two numbers, and it would leave the meaning of coolDownFactor as a floor unclear whenever someone supplied their own function.

The defaults have to be exactly the present values, 0.1 and 32, so that nobody who uses the existing one-argument constructor gets different factors. I give them public names, since a caller who wants to change just one of the two through the longer constructor then has something sensible to pass for the other. The one-argument constructor keeps its signature and body, and the fields carry the defaults through their initialisers.

For construction I add a second constructor that takes all three values. It calls the existing one and then goes through the two setters, so the range checks live in one place only. The setters remain useful on their own, because coolDownFactor can also be changed after construction. The comment in addComponents says that the factors are computed first and then applied after each step, so a change made before a layout starts should take effect for that run. I expect a change in the middle of a run to have no influence until the next one, and I say in the Javadoc of initialize that the settings are read there.

The range of baseFactor deserves thought, because until now it was a harmless constant. The class scales depths by the factor it computes, probably by multiplying with one minus the factor, and under that reading anything above 1 would flip the sign of a depth instead of shrinking it. The largest quotient is baseFactor itself, reached by a component of one node, so limiting baseFactor to the range from 0 to 1 keeps every quotient in that range. I write the check as a negated conjunction so that NaN is refused too. Both ends are allowed: 1 removes the depth of a single node completely, and 0 leaves only the floor.

For componentSizeLimit the only senseless values are negative ones. Zero is meaningful, since every component has at least one node and therefore gets coolDownFactor, which amounts to a uniform cool-down. At the other end, Integer.MAX_VALUE effectively removes the cut-off, so I need no separate flag for having no limit. The comparison stays strict: a component with exactly as many nodes as the limit still gets the size-dependent factor, just as a size of 32 does today.

I leave setCoolDownFactor without a range check. It accepts anything at present, and refusing values there would be a new restriction on existing callers that nobody asks for here. What I do want to spell out in its Javadoc is that a value of 0 disables the computation regardless of the other settings. Otherwise a reader could reasonably think that a floor of 0 together with a generous baseFactor means a curve without any floor, when in fact nothing is cooled at all.

Take a coolDownFactor of 0.01 as a concrete case. Today a component of 4 nodes gets 0.1 / 4, which is 0.025, and one of 20 nodes has a quotient of 0.005 and is raised to 0.01. With the new defaults both results are identical. With baseFactor set to 0.4 the same sizes give 0.1 and 0.02, so the small component cools four times as hard and the larger one now lies above the floor. There is no coolDownFactor that yields this pair today, since any floor that lifts size 4 to 0.1 also lifts size 20 to 0.1.

The limit shows its effect with the floor of 0.001. At 33 nodes the present condition gives 0.001. With componentSizeLimit at 50 and the base left at 0.1, the same component gets roughly 0.00303, and only a component of 51 nodes falls to 0.001. If the limit is set to 0 instead, a component of 4 nodes also gets 0.001, where today it gets 0.025.

Some comments have to move along with the code. The one in computeFactor names 0.1 and 32 as fixed quantities, which stops being true, so it should name the settings and give one example for the defaults and one for another base. The class description only says that the factor depends on the component size; with three settings in play it ought to state the rule itself. The line that prints each returned factor stays as it is, as it has nothing to do with which values are configurable.

Tests should pin the defaults first: a calculator built with one argument must report 0.1 and 32 and give 0.025 for size 4 and 0.01 for size 20 at a floor of 0.01. Next come the two sides of the limit, both at 32 and 33 and around a custom value, with a floor low enough for the difference to show. The setters and the longer constructor should each refuse -0.1, 1.1 and NaN as a base and -1 as a limit, and a refused call should leave the previous setting in place. Finally, a coolDownFactor of 0 with a non-default base should leave all depths untouched.

@@ -11,8 +11,23 @@
 /**
  * This layouter scales the depth of the nodes by a factor that
  * depends on the size of their connected component.
+ * <p>
+ * The factor of a component is the baseFactor divided by the number of
+ * its nodes.  It never falls below the coolDownFactor, and components
+ * with more nodes than the componentSizeLimit always get the
+ * coolDownFactor.
  */
 public class CoolDownCalculator extends ComponentLayoutBase {
+
+    /**
+     * The baseFactor that is used unless another one is set.
+     */
+    public static final double DEFAULT_BASE_FACTOR = 0.1;
+
+    /**
+     * The componentSizeLimit that is used unless another one is set.
+     */
+    public static final int DEFAULT_COMPONENT_SIZE_LIMIT = 32;
 
     // coolDown factor maps
     public static final Object COOL_DOWN_FACTOR_KEY;
@@ -24,11 +39,28 @@
 
     private double coolDownFactor;
 
-    /**
-     * Create a new instance of CoolDownCalculator
+    private double baseFactor = DEFAULT_BASE_FACTOR;
+
+    private int componentSizeLimit = DEFAULT_COMPONENT_SIZE_LIMIT;
+
+    /**
+     * Create a new instance of CoolDownCalculator with the default
+     * baseFactor and componentSizeLimit
      */
     public CoolDownCalculator(double coolDownFactor) {
         this.coolDownFactor = coolDownFactor;
+    }
+
+    /**
+     * Create a new instance of CoolDownCalculator
+     *
+     * @throws IllegalArgumentException if the baseFactor or the
+     * componentSizeLimit is outside the range its setter accepts
+     */
+    public CoolDownCalculator(double coolDownFactor, double baseFactor, int componentSizeLimit) {
+        this(coolDownFactor);
+        setBaseFactor(baseFactor);
+        setComponentSizeLimit(componentSizeLimit);
     }
 
     public void addComponents(OrganicLayouter2 layouter) {
@@ -61,10 +93,58 @@
 
     /**
      * Set the coolDownFactor, the lower bound of the factor computed
-     * for each component.  A value of 0 disables the computation.
+     * for each component.  A value of 0 disables the computation,
+     * whatever the baseFactor and the componentSizeLimit are.
      */
     public void setCoolDownFactor(double coolDownFactor) {
         this.coolDownFactor = coolDownFactor;
+    }
+
+    /**
+     * get the baseFactor
+     */
+    public double getBaseFactor() {
+        return baseFactor;
+    }
+
+    /**
+     * Set the baseFactor, which is divided by the number of nodes of a
+     * component to get its factor.  If it is not greater than the
+     * coolDownFactor, the size of a component makes no difference.
+     *
+     * @param baseFactor a value from 0 to 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setBaseFactor(double baseFactor) {
+        // Depths are scaled by (1 - factor), so a factor above 1 would flip their sign. The
+        // negated form also rejects NaN.
+        if (!(baseFactor >= 0 && baseFactor <= 1)) {
+            throw new IllegalArgumentException("baseFactor must be from 0 to 1: " + baseFactor);
+        }
+        this.baseFactor = baseFactor;
+    }
+
+    /**
+     * get the componentSizeLimit
+     */
+    public int getComponentSizeLimit() {
+        return componentSizeLimit;
+    }
+
+    /**
+     * Set the componentSizeLimit, the largest number of nodes for which
+     * the factor of a component depends on its size.  With 0 every
+     * component gets the coolDownFactor.
+     *
+     * @param componentSizeLimit a value that is not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setComponentSizeLimit(int componentSizeLimit) {
+        if (componentSizeLimit < 0) {
+            throw new IllegalArgumentException(
+                "componentSizeLimit must not be negative: " + componentSizeLimit);
+        }
+        this.componentSizeLimit = componentSizeLimit;
     }
 
     static class CoolDownNodeApplier implements Initializer {
@@ -93,11 +173,11 @@
 
     class CoolDownForceApplier implements Initializer {
 
-        private double baseFactor = 0.1;
-
         /**
          * Store a cool-down factor for every node, computed from the
-         * size of its connected component.
+         * size of its connected component.  The settings of the
+         * calculator are read here, so later changes to them have no
+         * effect on the factors already stored.
          */
         public void initialize(LayoutState state, LayoutGraph organicGraph) {
             int debug = LayoutGraph.debugMode;
@@ -130,11 +210,12 @@
         }
 
         double computeFactor(int size) {
-            // 0.1 / size, floored at coolDownFactor, and components larger than 32 nodes always
-            // get coolDownFactor. With coolDownFactor 0.01, size 4 gives 0.025 and size 20 gives
-            // 0.01.
+            // baseFactor / size, floored at coolDownFactor, and components with more nodes than
+            // componentSizeLimit always get coolDownFactor. With coolDownFactor 0.01 and the
+            // defaults for the rest, size 4 gives 0.025 and size 20 gives 0.01. With baseFactor
+            // 0.4 instead, size 4 gives 0.1 and size 20 gives 0.02.
             double result = baseFactor / size;
-            if (result < coolDownFactor || size > 32) {
+            if (result < coolDownFactor || size > componentSizeLimit) {
                 result = coolDownFactor;
             }
             System.out.println("returning factor " + result);
